The in-progress tracking in the explorer cache can only be polled. A loader that finds a key marked as being built has to loop on isProgressing and sleep, burning CPU time or reacting late, and has no clean way to give up after a while. Callers need to block until the producer of a key has finished, with a time limit. They also need to get whatever value the producer stored afterwards. Clearing the cache should release such waiters at once, as it already does for pollers. Existing lock, unlock and lookup behaviour must stay as it is.

Today the base class keeps a plain ArrayList, mProgressing, of keys whose value is being built. A producer calls lock to add the key, builds the listing or thumbnail, and calls unlock to remove it. Every access to the list synchronizes on the list itself. The class comment admits the intended way to coordinate: "other producers poll isProgressing and wait". isProgressing is the only query, so any loader that wants the value someone else is building has to write its own sleep-and-recheck loop.

That loop is the weakness. A short sleep keeps the thread busy. A long sleep adds latency after the producer has already finished. A caller that wants to stop waiting needs its own clock and its own exit condition. The information needed to do better is already here: every state change passes through lock, unlock or clear, all inside synchronized (mProgressing). That monitor is the natural place to wait on and to notify from.

I want a blocking counterpart to isProgressing. Call it awaitProgress(key, timeoutMillis). It waits on mProgressing while the key is still in the list and returns true once the key is gone. It returns false if the deadline passes first. A second method, awaitValue(key, timeoutMillis), covers the common next step. It waits the same way and then returns get(key), or null if the wait timed out. Both are final, like the other progress methods, so the subclasses cannot bend the protocol.

On the notifying side, unlock calls notifyAll when it actually took something out of the list. ArrayList.remove(Object) returns a boolean, so an unlock for a key that was never locked wakes nobody. clear already empties mProgressing under the lock, and its comment says pollers "stop waiting". It now also calls notifyAll, so blocked waiters see the empty list and return true. lock needs no notification, because adding a key never makes a waiter's condition true.

I use notifyAll rather than notify because the one monitor serves every key. A single notify could wake a thread waiting on "/b" while the key just released was "/a". The waiter for "/a" would then sleep until its deadline. With notifyAll, every waiter rechecks contains for its own key inside the while loop. That loop also absorbs spurious wakeups. Waiters for keys still in progress simply go back to waiting.

Keys may appear more than once. The field comment already says a key locked twice stays in progress until it is unlocked twice. Because the loop condition is mProgressing.contains(key), that rule carries over to waiters without extra work. Example: BrowseCache locks "/sdcard/DCIM" twice and unlocks it once. The list still holds one copy, so awaitProgress("/sdcard/DCIM", 500) keeps waiting. If the second unlock does not come within roughly 500 ms, it returns false. Under the present code the same caller could only see isProgressing return true on every poll until it decided by itself to stop.

For the timeout I compute a deadline with System.nanoTime. On each pass I derive the remaining milliseconds and hand them to wait. When the remainder reaches zero or below, the method returns false. nanoTime is immune to wall-clock changes. The remainder is recomputed after every wakeup, so repeated notifications for other keys cannot stretch the total wait. Very large timeouts would overflow when converted to nanoseconds, so I cap the millisecond value at Long.MAX_VALUE / 2000000L. That bound is centuries and changes nothing in practice. A negative timeout is a caller error and throws IllegalArgumentException.

I give zero its own meaning: check once and never block. Object.wait treats zero as "forever", but in this API awaitProgress(key, 0) answering immediately is more useful. It is the negation of isProgressing with the same locking. Example: with nothing locked, awaitProgress("/sdcard", 0) sees that contains is false and returns true without touching wait. With "/sdcard" locked, the remainder computed on the first pass is not positive, so it returns false at once.

InterruptedException is declared rather than swallowed. These waits will likely run on loader threads that get interrupted when a browse is cancelled. Those threads need to see the interrupt, not have it reset behind their backs. Holding the monitor while waiting is safe because wait releases it, and lock, unlock, clear and isProgressing all take the same monitor briefly.

awaitValue goes through the virtual get, not mCache.get. In ThumbCache that means the lookup reaches the String overload and gets the alpha reset to 255, just as a direct lookup does. For BrowseCache the value can legitimately be null even after a clean finish. A FILE listing with fewer than 200 entries is never stored by put. clear evicts everything before releasing waiters, which likewise yields null. The method's comment says so, so callers treat null as "build it yourself" and not only as "timed out". Callers that must tell the cases apart can call awaitProgress themselves.

Nothing existing changes shape. lock, isProgressing, get, put and remove keep their signatures and results. unlock still removes one occurrence and returns nothing; it only notifies in addition. clear still evicts and empties the list in the same order. The main-screen test that locks and unlocks a docs key on BrowseCache compiles and behaves as before, and so do the loaders that obtain the two singletons. The class comment and the clear comment describe polling as the only mechanism. I update them so they mention the blocking wait and the wakeup on clear.

I considered a per-key latch map, such as a CountDownLatch created by lock. It does not fit the duplicate-key rule, since a latch would have to count locks and unlocks separately. It would also duplicate the state mProgressing already holds, and clear would have to find and release every latch. Waiting on the existing list keeps a single source of truth.

A test should pin down several cases. A thread that locks a key, sleeps briefly and unlocks it releases a concurrent awaitProgress with true well before the timeout. A key locked twice and unlocked once makes awaitProgress return false after the timeout. clear releases a blocked waiter with true, and awaitValue then returns null. A timeout of 0 never blocks. A negative timeout throws IllegalArgumentException. Interrupting a waiter raises InterruptedException. awaitValue on ThumbCache returns a drawable whose alpha is 255 even if an earlier holder changed it.

@@ -3,8 +3,9 @@
  * by path, and ThumbCache holds thumbnail drawables keyed by path plus size. Each subclass
  * supplies its LruCache through initializeCache, which the base constructor calls, so the cache
  * exists before any other method runs. The base also tracks keys whose value is still being built.
- * A producer calls lock, builds the value, then calls unlock, while other producers poll
- * isProgressing and wait instead of building the same value twice.
+ * A producer calls lock, builds the value, then calls unlock, while other producers either poll
+ * isProgressing or block in awaitProgress / awaitValue instead of building the same value twice.
+ * unlock and clear wake every blocked waiter so each can recheck its own key.
  */
 package com.mivavan.explorer.engine;
 
@@ -19,8 +20,9 @@
 public abstract class ExplorerCache {
     protected LruCache mCache;
     /**
-     * Keys currently being built; every access locks on this list. Duplicates are allowed, so a
-     * key locked twice stays in progress until it is unlocked twice.
+     * Keys currently being built; every access locks on this list, and waiters in awaitProgress
+     * wait on it as a monitor. Duplicates are allowed, so a key locked twice stays in progress
+     * (and keeps its waiters blocked) until it is unlocked twice.
      */
     protected final ArrayList mProgressing = new ArrayList();
 
@@ -29,12 +31,14 @@
     }
 
     /**
-     * Also forgets every in-progress key, so loaders polling isProgressing stop waiting.
+     * Also forgets every in-progress key, so loaders polling isProgressing stop waiting and
+     * loaders blocked in awaitProgress are woken and return true.
      */
     public final void clear() {
         mCache.evictAll();
         synchronized (mProgressing) {
             mProgressing.clear();
+            mProgressing.notifyAll();
         }
     }
 
@@ -50,6 +54,50 @@
             contains = mProgressing.contains(key);
         }
         return contains;
+    }
+
+    /**
+     * Blocks until no producer holds key any more, or until timeoutMillis has passed. A key
+     * locked twice must be unlocked twice before waiters are released; clear releases them all.
+     * A timeout of 0 only checks the current state and never blocks. Timeouts beyond
+     * Long.MAX_VALUE / 2000000 milliseconds are capped to that value.
+     *
+     * @return true if the key is no longer in progress, false if the wait timed out
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitProgress(Object key, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        final long capped = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L);
+        final long deadline = System.nanoTime() + capped * 1000000L;
+        synchronized (mProgressing) {
+            while (mProgressing.contains(key)) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                mProgressing.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits like awaitProgress, then returns get(key). Returns null when the wait times out, and
+     * also when the producer finished without storing a value (for example a BrowseCache FILE
+     * listing below the caching threshold) or the cache was cleared meanwhile.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final Object awaitValue(Object key, long timeoutMillis) throws InterruptedException {
+        if (!awaitProgress(key, timeoutMillis)) {
+            return null;
+        }
+        return get(key);
     }
 
     public final void lock(Object key) {
@@ -71,9 +119,15 @@
         }
     }
 
+    /**
+     * Removes one occurrence of key and, if one was removed, wakes the threads blocked in
+     * awaitProgress so they can recheck their keys.
+     */
     public final void unlock(Object key) {
         synchronized (mProgressing) {
-            mProgressing.remove(key);
+            if (mProgressing.remove(key)) {
+                mProgressing.notifyAll();
+            }
         }
     }
 
